The square progress frame only draws the finished part of the border, so at low progress the user cannot tell how big the frame is or how much is left. Callers should be able to choose a dim color for the full outline beneath the progress. Without that choice, nothing should change.

Today onDraw returns at once unless mWidth, mHeigh and progressNum are all above zero. Past that check it builds the closed border path, inset by half the stroke, and draws only the leading part that getSegment cuts out. The rest of the frame is never drawn. At 0 the view is blank, and at a small value it shows only a short stroke along the top edge, which says nothing about the size of the whole frame.

I want an optional track: the whole border path drawn in a caller-chosen color before the progress segment. The path already exists as border, so drawing it costs one extra drawPath. For the paint I use a second Paint. In each draw it copies the main paint with set(paint), so it keeps the same stroke width, style and anti-aliasing, and then takes the track color. I chose a copied paint over one that is set up in the constructor, so the two paints cannot drift apart if the main paint ever changes. The default color is Color.TRANSPARENT. onDraw skips the track whenever the alpha is zero, so screens that never call the new setter draw exactly what they draw now.

The early return has to be split. The size check stays at the top, because without a frame there is nothing to draw. The progress check moves below the track drawing, so a set track still shows at 0. I reword the comment above the first check to match. setProgressNum still clamps to 0 to 100, and the segment logic is untouched.

Example: a 400 x 300 frame with a 4 px stroke gives a path of length 1384. At 25 the present code draws only the 346-long segment. With a track color of half-transparent white, the new code first draws the whole 1384-long outline dimly, then the same 346-long segment on top. At 0 the present code draws nothing. The new code draws the dim outline alone, or nothing if no track color is set. A test should check both cases, and should check that the default draws nothing extra.

@@ -27,6 +27,8 @@
     private int mWidth;
     private int mHeigh;
     private float progressNum;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
 
     public SquareBarView(Context context) {
         this(context, null);
@@ -57,11 +59,19 @@
         invalidate();
     }
 
+    /**
+     * Color of the full frame drawn under the progress; fully transparent (the default) draws none.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until both sizes are set and the progress is above zero.
-        if (mWidth <= 0 || mHeigh <= 0 || progressNum <= 0) return;
+        // Nothing is drawn until both sizes are set.
+        if (mWidth <= 0 || mHeigh <= 0) return;
         float half = paint.getStrokeWidth() / 2;
         // Edges are inset by half the stroke, so the drawn line stays inside the mWidth x mHeigh
         // frame centered in the view.
@@ -78,6 +88,13 @@
         // close adds the last stretch, from the top-left corner back to the start at the middle of
         // the top edge.
         border.close();
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.set(paint);
+            trackPaint.setColor(trackColor);
+            canvas.drawPath(border, trackPaint);
+        }
+        // The progress segment is drawn only when the progress is above zero.
+        if (progressNum <= 0) return;
         measure.setPath(border, true);
         done.reset();
         // Example: a 400 x 300 frame with a 4 px stroke gives a 396 x 296 path of length 1384. At
